The rank tab tests only ever choose a period once per screen. Nothing checks what a user sees after opening the period picker and going back without choosing, after choosing a second period on top of the first, or after gifts are sent while the picker is open. The wait after a choice is also satisfied by any rows at all, including those of the period shown before, so a check could read an outdated list. Please cover those three cases and make the period checks wait for the lists they are really about. All existing checks should stay.

The helper pick plays the whole trip to the period picker in one go: it taps the period layout, checks request code 555, follows the picker, pauses home, taps an image, checks result code 300, hands the result back and resumes home. That suits a test that wants one choice and nothing else. It leaves no room for a test that wants to do something between the picker opening and the picker closing, or that wants to close it another way.

Three ordinary situations fall into that gap. A user opens the picker and goes back, expecting the period to stay. A user picks the week, then thinks again and picks the day. And while the picker is open, other phones go on spending, so the lists that come back should count that too. Each is a small step away from what the week and day tests already do, and each says something about the rank tab that those two do not.

The second problem is the wait. After the resume, pick loops on shown(home, 0), and shown only asks whether the page exists and has at least one row. A page that still holds the rows of the earlier period meets that condition immediately. Whether home empties its lists before it reloads is probably what keeps the present tests steady, but that is a property of the app the tests should not lean on silently.

Take the week followed by the day. In the week the first charm row is 小雨 with 520 from two gifts; in the day it is 小雨 with 20 from one. Both lists have a single row when no extra gifts are sent, so neither the row count nor the nickname tells them apart. If the old row is still there when shown is asked, the loop ends at once and a read of the first row gives 520 where 20 is expected. Nothing in the condition prevents that.

So I want a wait that is about content. awaitFirst takes the page index and the texts the first row should show, loops until that row without its age equals them, and then asserts the same equality. In the example, 520 does not match, the loop goes on, and it ends when the row reads 20. If the right row never comes, the assertion fails with the texts actually on screen, which is a far better message than a bare timeout.

Between the loop and the comparison I assert that the page is shown. Without it, a page that never fills would surface as an index or null error from reading its first row. With it the failure is a plain assertion. The loop condition asks shown first for the same reason: the first row is only read once there is one, so polling an empty page is harmless.

I considered making shown itself stricter, or giving pick the expected label to wait for. shown is about whether a page has rows, which is a fair question when the tab first opens, so I leave it alone. The label is weaker evidence than it looks: it can change as soon as the result arrives, while the lists probably depend on a reply from the server. Waiting for the row is waiting for the thing under test.

For the trip itself I split pick along its natural joints. openPicker covers everything up to the pause of home and returns the picker. choose taps an image and keeps the check on 300. comeBack checks that the picker is finishing, hands its result to home and resumes it. pick stays as the short form for tests that simply want a period, so the existing calls keep working as written, and the 555, finishing and 300 checks all still run for every choice.

One detail in comeBack matters for going back. Today the literal 300 is passed to receiveResult, which is right only when an image was tapped. If the back case reused that literal, the test would tell home that a choice had been made. I pass the result code the picker really holds instead. For a tapped period that is still 300, asserted just before, and for a plain back it is whatever the picker leaves, probably the platform's default for a cancelled screen.

The going-back test starts from the week rather than from the first period. That is the stronger position: a tab that fell back to its default would look correct if the default were what we started from. With the week chosen, the test expects rank type 2, the label 周榜, 小雨 at 520 with two gifts as the only charm row, and 星星 at 500 on top of the rich page. A reset of either the period or the lists would show.

A list that should stay put gives nothing to wait for, since the right rows are there from the start and awaitFirst is satisfied at once. So that test lets the screen run for 300 ms before it looks, giving a mistaken reload a chance to appear. It is a modest pause and no proof against a very slow one, but without it the check would mostly confirm what was on screen before the picker opened.

The second-choice test goes from the week to the day and waits for the day's rows on both pages: 小雨 with 20 from one gift on the charm page and 阿杰 with 20 on the rich page. It also pins the sizes to one. On the rich page the size is telling, because 星星 leads the week with 500 and must be gone from the day, that gift being three days old. A list that appended the new period to the old would fail there.

The third test sends three gifts of 5 from 阿杰 to 星星 once the picker is open, then chooses the day. The charm page should put 星星 second with 15 from three gifts, and 阿杰 should lead the rich page with 20 plus 15, which is 35. Because the gifts are sent after the lists first loaded, only a fresh answer from the server can give these totals; rows merely filtered from the earlier load would lack them.

In the week and day tests I put the same wait in front of the reads and keep every expectation, so the first rows are still compared text by text and the sizes and second rows are checked on lists known to be current. The file's opening comment says that extra spending is seeded before the tab opens, which stops being the whole truth, so it has to mention the picker as well. Returning to the month through the picker remains uncovered; that image's id still has to be checked first.

@@ -2,9 +2,10 @@
  * Drives the home screen's rank tab and its search screen through the real UI against a restarted
  * StarServer, reading what the user would see. Helpers find the rank pages by the pager's fragment
  * tags and turn each list into rows of texts. Each test seeds extra spending through
- * AppRunner.call before the tab opens, then checks ranks, totals and gift counts for the month,
- * week or day. The period is changed by replaying a start-for-result round trip to the picker by
- * hand. The search tests cover a hit, no hit with suggestions, and paging of ten results per pull.
+ * AppRunner.call before the tab opens, or while the picker covers it, then checks ranks, totals
+ * and gift counts for the month, week or day. The period is changed, or left as it is, by replaying
+ * a start-for-result round trip to the picker by hand. The search tests cover a hit, no hit with
+ * suggestions, and paging of ten results per pull.
  */
 package cn.zalvalia.star.fragment;
 
@@ -101,6 +102,14 @@
 	private static boolean shown(HomeActivity home, int i) {
 		// The null check comes first, so rows() is never asked for a page that does not exist yet.
 		return page(home, i) != null && !rows(home, i).isEmpty();
+	}
+
+	/** Waits until the first row of the rank page i shows these texts, the age left out, and checks it. */
+	private static void awaitFirst(HomeActivity home, int i, String... texts) {
+		// Rows of the period shown before would satisfy shown(), so the wait is for the texts.
+		AppRunner.loop(15000, () -> shown(home, i) && withoutAge(rows(home, i).get(0)).equals(Arrays.asList(texts)));
+		assertTrue(shown(home, i));
+		assertEquals(Arrays.asList(texts), withoutAge(rows(home, i).get(0)));
 	}
 
 	private static ListView list(View page, int id) {
@@ -138,28 +147,46 @@
 		return ((TextView) home.findViewById(R.id.rank_charm_type_text)).getText().toString();
 	}
 
-	/** Picks a period on the picker and comes back to the home screen, as the system would hand on the result. */
-	private static void pick(HomeActivity home, int image) throws Exception {
+	private static Instrumentation system() {
+		return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+	}
+
+	/** Opens the picker from the rank tab and leaves it in front of the paused home screen. */
+	private static RankTypeActivity openPicker(HomeActivity home) throws Exception {
 		home.findViewById(R.id.rank_charm_type_layout).performClick();
 		// The period layout must start the picker for a result with request code 555, or the
-		// result handed back below would not match.
+		// result handed back by comeBack() would not match.
 		assertEquals(555, shadowOf(home).getNextStartedActivityForResult().requestCode);
 		RankTypeActivity picker = (RankTypeActivity) AppRunner.follow(1000);
 		// The picker is followed directly, so home is paused by hand, as the system would before
 		// another screen covers it.
-		Instrumentation system = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
-		system.callActivityOnPause(home);
+		system().callActivityOnPause(home);
+		return picker;
+	}
+
+	/** Opens the picker, picks a period and comes back to the home screen. */
+	private static void pick(HomeActivity home, int image) throws Exception {
+		choose(home, openPicker(home), image);
+	}
+
+	/** Picks a period on the open picker and comes back to the home screen. */
+	private static void choose(HomeActivity home, RankTypeActivity picker, int image) {
 		picker.findViewById(image).performClick();
-		assertTrue(picker.isFinishing());
 		// Tapping a period finishes the picker with result code 300, which is the code handed on
 		// to home.
 		assertEquals(300, shadowOf(picker).getResultCode());
+		comeBack(home, picker);
+	}
+
+	/** Comes back from the finished picker to the home screen, as the system would hand on the result. */
+	private static void comeBack(HomeActivity home, RankTypeActivity picker) {
+		assertTrue(picker.isFinishing());
 		// The picker's own starting intent is passed as the request to match the recorded
 		// start-for-result; no data intent goes back.
-		shadowOf(home).receiveResult(picker.getIntent(), 300, null);
-		// The resume after the result is what lets home reload the lists for the new period, which
-		// the wait below then sees.
-		system.callActivityOnResume(home);
+		shadowOf(home).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
+		// The resume after the result is what lets home reload the lists. Any rows end the wait
+		// below; awaitFirst() tells whether they are those of the period wanted.
+		system().callActivityOnResume(home);
 		AppRunner.loop(15000, () -> shown(home, 0));
 	}
 
@@ -212,16 +239,14 @@
 
 		assertEquals(2, XWApplication.CURRENT_RANK_TYPE);
 		assertEquals("周榜", label(home));
-		List<List<String>> charm = rows(home, 0);
-		assertEquals(1, charm.size());
 		// The 20-day-old 跑车 falls outside the week, leaving 20 + 500 = 520 from two gifts.
-		assertEquals(Arrays.asList("小雨", "双鱼座", "魅力", "520", "粉丝", "0", "礼物", "2"), withoutAge(charm.get(0)));
+		awaitFirst(home, 0, "小雨", "双鱼座", "魅力", "520", "粉丝", "0", "礼物", "2");
+		assertEquals(1, rows(home, 0).size());
 		// The rich page also fills in after the pick, without switching tabs, so both lists follow
 		// the new period.
-		AppRunner.loop(15000, () -> shown(home, 1));
+		awaitFirst(home, 1, "星星", "金牛座", "消费", "500", "粉丝", "1");
 		List<List<String>> rich = rows(home, 1);
 		assertEquals(2, rich.size());
-		assertEquals(Arrays.asList("星星", "金牛座", "消费", "500", "粉丝", "1"), withoutAge(rich.get(0)));
 		// In the week, 100001's 500 outranks 100002's 20; the 500 from 20 days ago no longer
 		// counts.
 		assertEquals(Arrays.asList("2", "阿杰", "天蝎座", "消费", "20", "粉丝", "0"), withoutAge(rich.get(1)));
@@ -239,18 +264,67 @@
 		pick(home, R.id.day_type_image);
 
 		assertEquals("日榜", label(home));
+		// Only the 2-hour-old 香吻 (20) falls inside the day, so charm is 20 from one gift.
+		awaitFirst(home, 0, "小雨", "双鱼座", "魅力", "20", "粉丝", "0", "礼物", "1");
 		List<List<String>> charm = rows(home, 0);
 		assertEquals(2, charm.size());
-		// Only the 2-hour-old 香吻 (20) falls inside the day, so charm is 20 from one gift.
-		assertEquals(Arrays.asList("小雨", "双鱼座", "魅力", "20", "粉丝", "0", "礼物", "1"), withoutAge(charm.get(0)));
 		// The three 棒棒糖 sent above give 100001 charm 3 × 5 = 15 from three gifts.
 		assertEquals(Arrays.asList("2", "星星", "金牛座", "魅力", "15", "粉丝", "1", "礼物", "3"), withoutAge(charm.get(1)));
 		home.findViewById(R.id.rank_title_attention_text).performClick();
-		AppRunner.loop(15000, () -> shown(home, 1));
+		// 100002 spent the seed's 20 plus 3 × 5 today: 20 + 15 = 35.
+		awaitFirst(home, 1, "阿杰", "天蝎座", "消费", "35", "粉丝", "0");
 		List<List<String>> rich = rows(home, 1);
-		// 100002 spent the seed's 20 plus 3 × 5 today: 20 + 15 = 35.
-		assertEquals(Arrays.asList("阿杰", "天蝎座", "消费", "35", "粉丝", "0"), withoutAge(rich.get(0)));
 		assertEquals(Arrays.asList("2", "小雨", "双鱼座", "消费", "10", "粉丝", "0"), withoutAge(rich.get(1)));
+	}
+
+	@Test
+	public void goingBackFromThePickerWithoutAChoiceKeepsThePeriodAndItsLists() throws Exception {
+		HomeActivity home = openRankTab();
+		// Starts from the week, so a fall back to the month would show.
+		pick(home, R.id.week_type_image);
+
+		RankTypeActivity picker = openPicker(home);
+		picker.onBackPressed();
+		comeBack(home, picker);
+		// The right rows are there from the start, so a mistaken reload gets 300 ms to show.
+		AppRunner.loop(300, () -> false);
+
+		assertEquals(2, XWApplication.CURRENT_RANK_TYPE);
+		assertEquals("周榜", label(home));
+		awaitFirst(home, 0, "小雨", "双鱼座", "魅力", "520", "粉丝", "0", "礼物", "2");
+		assertEquals(1, rows(home, 0).size());
+		awaitFirst(home, 1, "星星", "金牛座", "消费", "500", "粉丝", "1");
+	}
+
+	@Test
+	public void aSecondPeriodPickedReplacesTheListsOfTheFirst() throws Exception {
+		HomeActivity home = openRankTab();
+		pick(home, R.id.week_type_image);
+		awaitFirst(home, 0, "小雨", "双鱼座", "魅力", "520", "粉丝", "0", "礼物", "2");
+
+		pick(home, R.id.day_type_image);
+
+		assertEquals("日榜", label(home));
+		awaitFirst(home, 0, "小雨", "双鱼座", "魅力", "20", "粉丝", "0", "礼物", "1");
+		assertEquals(1, rows(home, 0).size());
+		// 星星 led the week, but the 500 was spent 3 days ago, so only 阿杰 is left.
+		awaitFirst(home, 1, "阿杰", "天蝎座", "消费", "20", "粉丝", "0");
+		assertEquals(1, rows(home, 1).size());
+	}
+
+	@Test
+	public void giftsSentWhileThePickerIsOpenCountInThePeriodPicked() throws Exception {
+		HomeActivity home = openRankTab();
+		RankTypeActivity picker = openPicker(home);
+		// 阿杰 gives 星星 three 棒棒糖 (5 each) after the lists have loaded.
+		assertEquals(0, AppRunner.call("SendGift", "p0=100002&p1=100001&p2=2&p5=3").get("errorCode").getAsInt());
+
+		choose(home, picker, R.id.day_type_image);
+
+		awaitFirst(home, 0, "小雨", "双鱼座", "魅力", "20", "粉丝", "0", "礼物", "1");
+		assertEquals(Arrays.asList("2", "星星", "金牛座", "魅力", "15", "粉丝", "1", "礼物", "3"),
+				withoutAge(rows(home, 0).get(1)));
+		awaitFirst(home, 1, "阿杰", "天蝎座", "消费", "35", "粉丝", "0");
 	}
 
 	/** From the rank tab's search button, searches for the word; returns the search screen once it answered. */
